Code that shows point redemptions has no way to follow them live. The only flow built on the stored orders reports the voucher, so when points are redeemed or withdrawn it emits the same null voucher as before. A screen therefore has to call getAllRedcatOrderByRedeemPoint and getReceiptLabel again to stay current.

Observers should be able to follow both the list of point redemptions and the receipt label as the stored orders change, with the same content the one-off reads give and without repeated equal values. The existing reads and flows must keep returning what they return today.

The order table holds two kinds of row. A redeemed voucher is the row whose orderId is "-1", and every other row is a point redemption. Both kinds arrive through getAllRedcatOrderFlow, yet observeRedcatOrder only looks for the "-1" row and wraps the coupon it finds in RedcatOrderState.OnVoucherRedeemChange. The point rows in the same emission are ignored.

A small example shows the gap. Suppose the table holds one point row worth 3, and then a second row worth 5 is stored. observeRedcatOrder emits OnVoucherRedeemChange(null) for the first state and OnVoucherRedeemChange(null) again for the second. A collector learns at most that something happened, and it gets neither the items nor the total. It has to call getAllRedcatOrderByRedeemPoint and getReceiptLabel itself to find out.

What is missing is a live counterpart to each of those two reads. I want one flow with the point redemption items and one with the receipt label, both derived from the order stream that already exists. No new DAO query is needed, because each emission carries all the rows.

One alternative is to add a new RedcatOrderState for points and emit it from observeRedcatOrder. I reject that because current collectors would start receiving a state they do not expect, and any exhaustive when over RedcatOrderState would probably stop compiling. Separate functions leave the existing flow with exactly the values it has now.

Another alternative is to let the label flow call getReceiptLabel on every emission. That would be short, but it queries the voucher and possibly the orders again, although the emission already contains the rows. The label could then describe a later state of the table than the list that triggered it. Computing it from the emitted rows keeps the voucher row and the total from one snapshot, and only the coupon still has to be fetched.

For that to work without a second copy of the formatting, the two halves of getReceiptLabel have to be callable on their own. I split them into getVoucherReceiptLabel, which takes the coupon, and getPointReceiptLabel, which takes the total. getReceiptLabel keeps its order of work: it asks for the active voucher first and reads the order rows only when there is none. Both helpers are suspend, because getTranslation is called from a suspend function today and may itself need that.

The coupon lookup gets the same treatment. getActiveVoucher and observeRedcatOrder each call getCouponByProgramName with the row's code, or an empty string when the code is null. findCoupon holds that rule once. findVoucherCoupon adds the search for the "-1" row in a list, so observeRedcatOrder and the label flow share it.

The item list follows the same idea. getAllRedcatOrderByRedeemPoint and getAllRedcatOrderItemsByOrderId contain an identical mapping to RedcatOrderItemDto, and a third copy for the flow would be one too many. I put the mapping in toOrderItemDto and the filtering in getPointRedemptionItems. getAllRedcatOrderItemsByOrderId uses only the mapping, so it still does not filter out the voucher row. The helpers take RedcatOrderEntity, which is probably what all three DAO reads return, since each row has the same orderId, dishName, quantity and point properties. That type is the one thing to check against the DAO.

With the two point rows from before, observePointRedemption emits a list with the 3-point item and then a list with both items. observeReceiptLabel emits the point label with POINT_FORMAT filled by 3, and then by 8. Those are the values getReceiptLabel gives for the same tables, because both paths end in getPointReceiptLabel.

As a second example, take a table with only a voucher row whose code matches a coupon with discountType 1. The label flow emits the voucher name text paired with the percent format. When the row is deleted, the voucher lookup gives null, the sum over no rows is 0, and the flow emits null. The item list is empty in both states, so observePointRedemption emits the empty list once. That is why both new flows end in distinctUntilChanged: an order change that does not affect the derived value should not wake the collector. For the item list this relies on RedcatOrderItemDto comparing by value, which is probably the case for a DTO. If it did not, the only effect would be repeated emissions.

One case needs care, namely a voucher row whose code matches no coupon. Today getReceiptLabel then falls through to the points and sums point over every row, including the voucher row. The label flow does exactly the same, since it also sums over the unfiltered list. The sum does not multiply by quantity either. I keep both behaviours, because a live label that disagrees with the one-off read would be worse than either rule, and changing the figure is a separate decision.

The flow has limits that belong in its documentation. The label is translated when the orders emit, so switching the language alone does not produce a new value. In the same way, a change to the stored coupon becomes visible only with the next order emission, which already holds for observeRedcatOrder. Watching language or coupons as well would need streams that this work does not otherwise use.

The new functions are plain public members of ZenmetecRedcatImpl and not overrides, so the ZenmetecRedcat interface and its other implementers, if any, are unaffected. The price is that a caller holding only the interface type cannot reach them until they are declared there. The constructor stays as it is, so the kiosk subclass that passes its tableSKU keeps compiling. The overview comment at the top says there are two flows, which becomes false, so it has to describe the three order flows and the profile flow.

Tests should drive the DAO's order flow with a fake. They should pin down that adding a point row emits a longer item list and a larger total, that the "-1" row never appears among the items, and that adding only a voucher row does not repeat an equal list. For the label, they should compare the flow with getReceiptLabel for a cash voucher, a percent voucher, points only, an empty table and a voucher row without a matching coupon. One more test should confirm that observeRedcatOrder still emits a null voucher once the row is gone.

@@ -3,8 +3,9 @@
  * entities into DTOs. A redeemed voucher is kept as an order row whose orderId is "-1" and whose
  * code names the coupon program; the other order rows are point redemptions. getActiveVoucher,
  * getReceiptLabel and the order flow resolve that row to a coupon. reedeemRedcatPoint writes point
- * redemptions only after checking that no voucher row exists and that the balance covers them. Two
- * flows re-read the DAO's order and profile streams so observers see voucher and profile changes.
+ * redemptions only after checking that no voucher row exists and that the balance covers them.
+ * Three flows over the DAO's order stream report the voucher, the point redemptions and the receipt
+ * label, and one flow over its profile stream reports the profile.
  */
 package com.zenmetec.android.redcat
 
@@ -46,73 +47,80 @@
         val entity = redcatDao
             .getRedcatOrderStatus("-1")
             ?: return null
+        return findCoupon(entity.code)
+    }
+
+    private suspend fun findCoupon(programName: String?): RedcatCouponDto? {
         // A voucher row with a null code is looked up under an empty program name; if no coupon
         // matches, the result is null even though the row still exists.
-        return redcatDao.getCouponByProgramName(
-            entity.code ?: ""
-        )?.toCouponDto()
+        return redcatDao.getCouponByProgramName(programName ?: "")?.toCouponDto()
     }
 
     override suspend fun getAllRedcatOrderByRedeemPoint(): List<RedcatOrderItemDto> {
+        return getPointRedemptionItems(redcatDao.getAllRedcatOrder())
+    }
+
+    private fun getPointRedemptionItems(orders: List<RedcatOrderEntity>): List<RedcatOrderItemDto> {
         // The voucher row is dropped so only point redemptions are listed.
-        return redcatDao.getAllRedcatOrder().filterNot { it.orderId == "-1" }.map {
-            RedcatOrderItemDto(
-                orderId = it.orderId,
-                name = it.dishName ?: "",
-                qty = it.quantity,
-                redcatPoint = it.point
-            )
-        }
+        return orders.filterNot { it.orderId == "-1" }.map { it.toOrderItemDto() }
     }
 
     override suspend fun getAllRedcatOrderItemsByOrderId(orderItems: List<String>): List<RedcatOrderItemDto> {
-        return redcatDao.reloadAllRedcatOrderItemsByIds(orderItems).map {
-            RedcatOrderItemDto(
-                orderId = it.orderId,
-                name = it.dishName ?: "",
-                qty = it.quantity,
-                redcatPoint = it.point
-            )
-        }
+        return redcatDao.reloadAllRedcatOrderItemsByIds(orderItems).map { it.toOrderItemDto() }
+    }
+
+    private fun RedcatOrderEntity.toOrderItemDto(): RedcatOrderItemDto {
+        return RedcatOrderItemDto(
+            orderId = orderId,
+            name = dishName ?: "",
+            qty = quantity,
+            redcatPoint = point
+        )
     }
 
     override suspend fun getReceiptLabel(): Pair<String, String>? {
         val voucher = getActiveVoucher()
-        if (voucher != null) {
-            val value = voucher.value?.formatCouponView()
-            val label = String.format(
-                getTranslation(RedcatLanguage.DISCOUNT_VOUCHER_RECEIPT),
-                voucher.name
-            )
-            // discountType 1 selects the percent format; every other value uses the cash format.
-            val info = if (voucher.discountType != 1) {
-                String.format(
-                    getTranslation(RedcatLanguage.VOUCHER_CASH_FORMAT),
-                    value
-                )
-            } else {
-                String.format(
-                    getTranslation(RedcatLanguage.VOUCHER_PERCENT_FORMAT),
-                    value
-                )
-            }
-            return Pair(label, info)
+        return if (voucher != null) {
+            getVoucherReceiptLabel(voucher)
         } else {
-            // Sums point over every stored order row, e.g. rows of 3 and 5 points give 8; a total
-            // of zero or less yields no label at all.
-            val point = redcatDao.getAllRedcatOrder().sumOf { it.point }
-            val label = getTranslation(RedcatLanguage.DISCOUNT_POINT_RECEIPT)
-            if (point > 0) {
-                return Pair(
-                    label,
-                    String.format(
-                        getTranslation(RedcatLanguage.POINT_FORMAT),
-                        point
-                    )
-                )
-            }
+            // Sums point over every stored order row, e.g. rows of 3 and 5 points give 8.
+            getPointReceiptLabel(redcatDao.getAllRedcatOrder().sumOf { it.point })
+        }
+    }
+
+    private suspend fun getVoucherReceiptLabel(voucher: RedcatCouponDto): Pair<String, String> {
+        val value = voucher.value?.formatCouponView()
+        val label = String.format(
+            getTranslation(RedcatLanguage.DISCOUNT_VOUCHER_RECEIPT),
+            voucher.name
+        )
+        // discountType 1 selects the percent format; every other value uses the cash format.
+        val info = if (voucher.discountType != 1) {
+            String.format(
+                getTranslation(RedcatLanguage.VOUCHER_CASH_FORMAT),
+                value
+            )
+        } else {
+            String.format(
+                getTranslation(RedcatLanguage.VOUCHER_PERCENT_FORMAT),
+                value
+            )
+        }
+        return Pair(label, info)
+    }
+
+    private suspend fun getPointReceiptLabel(point: Int): Pair<String, String>? {
+        // A total of zero or less yields no label at all.
+        if (point <= 0) {
             return null
         }
+        return Pair(
+            getTranslation(RedcatLanguage.DISCOUNT_POINT_RECEIPT),
+            String.format(
+                getTranslation(RedcatLanguage.POINT_FORMAT),
+                point
+            )
+        )
     }
 
     override suspend fun getRedeemedPoint(skuId: Int): Int? {
@@ -171,15 +179,7 @@
         return redcatDao.getAllRedcatOrderFlow().map {
             // Each emission of the order list is searched for the voucher row and, when found, its
             // coupon is fetched again, so removing the row emits a null voucher.
-            val voucherOrder = it.firstOrNull { order ->
-                order.orderId == "-1"
-            }
-            if (voucherOrder == null) {
-                RedcatOrderState.OnVoucherRedeemChange(null)
-            } else {
-                val coupon = redcatDao.getCouponByProgramName(voucherOrder.code ?: "")
-                RedcatOrderState.OnVoucherRedeemChange(coupon?.toCouponDto())
-            }
+            RedcatOrderState.OnVoucherRedeemChange(findVoucherCoupon(it))
         }
     }
 
@@ -188,4 +188,34 @@
         // collectors.
         return redcatDao.getProfileFlow().distinctUntilChanged().map { it?.toProfileDto() }
     }
+
+    /**
+     * Emits the items getAllRedcatOrderByRedeemPoint returns each time they change.
+     */
+    fun observePointRedemption(): Flow<List<RedcatOrderItemDto>> {
+        // A voucher change also emits the order list, so equal item lists are dropped after mapping.
+        return redcatDao.getAllRedcatOrderFlow()
+            .map { getPointRedemptionItems(it) }
+            .distinctUntilChanged()
+    }
+
+    /**
+     * Emits the label getReceiptLabel returns each time it changes, null when there is none. The
+     * text is translated when the stored orders change; switching the language alone does not emit.
+     */
+    fun observeReceiptLabel(): Flow<Pair<String, String>?> {
+        return redcatDao.getAllRedcatOrderFlow().map { orders ->
+            val voucher = findVoucherCoupon(orders)
+            if (voucher != null) {
+                getVoucherReceiptLabel(voucher)
+            } else {
+                getPointReceiptLabel(orders.sumOf { it.point })
+            }
+        }.distinctUntilChanged()
+    }
+
+    private suspend fun findVoucherCoupon(orders: List<RedcatOrderEntity>): RedcatCouponDto? {
+        val voucherOrder = orders.firstOrNull { it.orderId == "-1" } ?: return null
+        return findCoupon(voucherOrder.code)
+    }
 }
